Camera curve mistakes are hard to diagnose from the log. When a curve cannot be parsed, the message does not say which value the camera uses instead. A misspelled curve name produces no message at all, and a scale that samples to 0 silently gives a transform with infinite or NaN components. Parse errors should name the curve and state the outcome, unknown curve names should be reported together with the accepted ones, and an unusable scale should be reported once per animation with its time. Sampled values, defaults and the returned transform must stay as they are.

Animation receives a map from curve name to curve text and passes every entry through efcurveOrNull. The only feedback it gives is in the error handler, which logs the key, the text and t.message run together in one line. That line is accurate, but it stops at the cause. Somebody who is editing a camera also needs to know what the camera does next, and there are two further mistakes about which the class says nothing.

The first gap is the fallback. The scalar samplers carry defaults, such as 45.0 for "fov" and 720.0 for "magnitude". A curve that fails to parse probably ends up as a null in the map given to MultiFCurve, and the sampler then probably uses its default. The picture therefore looks plausible but wrong, and the log does not mention 45.0 anywhere. I want the message to state that number.

The second gap is the name itself. The samplers ask for fixed strings, so an entry called "ortho_near" parses without trouble and is then read by none of them. Nothing fails, so the handler never runs, and orthoNear stays at 1000.0. This is the most confusing of the three cases, because the author sees valid curve text that has no effect.

The third gap is in transform. The comment there already admits that a scale of 0 gives infinite or NaN components, because the negated position is divided by the scale. The matrix is returned regardless, and whatever draws with it probably shows nothing. An infinite or NaN scale spoils the matrix in the same way, so I treat all of these as one condition.

To print a default in the parse message, I need it at a point where the samplers do not exist yet. The handler runs while the argument for the MultiFCurve constructor is being evaluated, before any property of Animation is initialised. A member of the class is therefore out of reach, and a file-level table is the simple answer. Copying the numbers into the message while leaving the literals in the sampler calls would let the two drift apart, so the samplers read the same cameraScalarDefaults table. A small scalarSampler helper keeps each declaration short and makes it hard to pair a name with the wrong default.

The table holds Number rather than Double because "path-index" is an int curve with default 0, and I would like the message to print 0 and not 0.0. The double samplers call toDouble() and the int sampler calls toInt(), so the values passed to the library are the ones passed now. The six vector components go in a separate set. The position and orientation calls give no default of their own, so I do not want to claim a number for them; their parse message just says that the curve is ignored.

Take "fov" with the text "M0 4x5", and assume the parser rejects it with some message. At present the log reads "camera fov:M0 4x5" followed by that message. With the new handler it reads "camera curve 'fov' cannot be parsed, using default 45.0:", then the parser's message, then "in 'M0 4x5'". Quoting the name and the text also helps when the text is empty or contains spaces. If the throwable has no message, the handler prints the throwable itself instead of the word null.

For unknown names, an init block subtracts the two sets of known names from fcurves.keys and logs whatever is left in a single message. With "ortho_near" in the map, the present code logs nothing, while the new code logs "camera has unknown curves [ortho_near]" and then lists the accepted names, so the hyphenated spelling is right there. I considered throwing, but an animation that loads today must keep loading, and the existing handler already prefers to report and continue. An unknown name whose text is also malformed gets two messages, which is fair because it contains two mistakes.

One assumption has to be checked here. If other code pulls additional curves out of an Animation by name, those names would be reported as unknown although they work. I think that is unlikely, given that this class declares a getter for what a camera offers, but a search for such reads should come first. If one turns up, its name belongs in the known set.

For the scale, transform samples it before building the matrix and logs if it is 0.0 or not finite. With a scale of 0 at time 2.5 and position (10, 4, 0), the x and y translations are infinite and z is NaN, both before and after the change. The difference is the log line "camera scale is 0.0 at time 2.5, so its transform is not finite". I leave the matrix alone on purpose: substituting another scale would alter what is drawn, and a camera that zooms in from 0 would jump to an invented size for that frame.

transform is likely to be read every frame, so logging on each read would bury the message that matters. A private flag limits it to one report per Animation, and the time in the message points at the first bad sample that was read. The cost is that a second, unrelated zero later in the same animation is not mentioned until the first is fixed and the camera is built again. LayerView creates a CameraView through a LazyMap keyed by camera, so the flag probably lasts as long as that camera does. The Animation constructor still takes only the map, so construction needs no adjustment.

Tests should pin the behaviour that must not move as well as the new text. An Animation built from an empty map should still sample 45.0 for fov, -1000.0 for orthoFar and 0 for pathIndex, and should log nothing. A malformed "fov" should log 45.0 and sample 45.0, which also confirms my assumption about how the library handles a null curve. A map with "ortho_near" should log that name once and leave orthoNear at 1000.0. Finally, reading transform twice with a scale of 0 should log once, and a scale of 2 should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera layer's named curve strings into camera values sampled over time. Animation
- * parses each entry into a curve, passing an error handler that logs the key, the curve text and
- * the message. It then builds samplers for position, orientation, scale, projection limits and
+ * parses each entry into a curve, passing an error handler that logs the key, the curve text, the
+ * message and what happens instead. Curve names that no camera setting reads are logged too. It
+ * then builds samplers for position, orientation, scale, projection limits and
  * path settings. Every getter samples at one shared time, so callers set that time by invoking the
  * animation before reading. transform combines the sampled position, scale and orientation into a
  * matrix.
@@ -18,6 +19,31 @@
 import org.pelvilin.math.Vector3
 import org.pelvilin.math.transforms.buildTransform
 
+/**
+ * Scalar curves a camera reads, each with the value used when the curve is missing or cannot be
+ * parsed. The samplers and the error messages both take the default from here.
+ */
+private val cameraScalarDefaults = mapOf<String, Number>(
+    "scale" to 1.0,
+    "fov" to 45.0,
+    "ortho-near" to 1000.0,
+    "ortho-far" to -1000.0,
+    "perspective-near" to 0.1,
+    "perspective-far" to 1000.0,
+    "magnitude" to 720.0,
+    "path-position" to 0.0,
+    "path-index" to 0,
+    "path-pose-rotation" to 1.0,
+    "path-scale" to 1.0
+)
+
+/** Curves a camera reads as components of its position and orientation. */
+private val cameraVectorCurves = setOf("x", "y", "z", "rx", "ry", "rz")
+
+/** Describes what happens in place of a curve that cannot be parsed. */
+private fun cameraFallback(name: String): String =
+    cameraScalarDefaults[name]?.let { "using default $it" } ?: "ignoring it"
+
 class CameraView(val camera: Layer.Camera) {
     /**
      * Built on first access only, so the camera's curves are read once and later reads return the
@@ -29,11 +55,28 @@
 
     class Animation(fcurves:Map<String, String>): MultiFCurve(fcurves.mapValues { entry ->
         efcurveOrNull(entry.value) { t ->
-            logger.error { "camera ${entry.key}:${entry.value} ${t.message}" }
+            logger.error {
+                "camera curve '${entry.key}' cannot be parsed, ${cameraFallback(entry.key)}: " +
+                    "${t.message ?: t} in '${entry.value}'"
+            }
         }
     }) {
         // Starts at 0.0, so reads made before any invoke sample the start of each curve.
         private var time = 0.0
+
+        // Keeps an unusable scale from being logged again on every read of transform.
+        private var scaleReported = false
+
+        init {
+            val known = cameraVectorCurves + cameraScalarDefaults.keys
+            val unknown = fcurves.keys - known
+            if (unknown.isNotEmpty()) {
+                logger.error { "camera has unknown curves $unknown, known curves are $known" }
+            }
+        }
+
+        private fun scalarSampler(name: String) =
+            double(name, cameraScalarDefaults.getValue(name).toDouble()).sampler()
 
         // Only updates the shared time; nothing is sampled until a getter is read.
         operator fun invoke(t:Double) {
@@ -42,16 +85,16 @@
 
         val positionSampler = vector3("x", "y", "z").sampler()
         val orientationSampler = vector3("rx", "ry", "rz").sampler()
-        val scaleSampler = double("scale", 1.0).sampler()
+        val scaleSampler = scalarSampler("scale")
 
-        val fovSampler = double("fov", 45.0).sampler()
-        val orthoNearSampler = double("ortho-near", 1000.0).sampler()
-        val orthoFarSampler = double("ortho-far", -1000.0).sampler()
+        val fovSampler = scalarSampler("fov")
+        val orthoNearSampler = scalarSampler("ortho-near")
+        val orthoFarSampler = scalarSampler("ortho-far")
 
-        val perspectiveNearSampler = double("perspective-near", 0.1).sampler()
-        val perspectiveFarSampler = double("perspective-far", 1000.0).sampler()
+        val perspectiveNearSampler = scalarSampler("perspective-near")
+        val perspectiveFarSampler = scalarSampler("perspective-far")
 
-        val magnitudeSampler = double("magnitude", 720.0).sampler()
+        val magnitudeSampler = scalarSampler("magnitude")
 
         val position: Vector3
             get() = positionSampler(time)
@@ -81,22 +124,23 @@
             get() = magnitudeSampler(time)
 
 
-        private val pathPositionSampler = double("path-position", 0.0).sampler()
+        private val pathPositionSampler = scalarSampler("path-position")
 
         val pathPosition: Double
             get() = pathPositionSampler(time)
 
-        private val pathIndexSampler = int("path-index", 0).sampler()
+        private val pathIndexSampler =
+            int("path-index", cameraScalarDefaults.getValue("path-index").toInt()).sampler()
 
         val pathIndex: Int
             get() = pathIndexSampler(time)
 
-        private val pathPoseRotationSampler = double("path-pose-rotation", 1.0).sampler()
+        private val pathPoseRotationSampler = scalarSampler("path-pose-rotation")
 
         val pathPoseRotation: Double
             get() = pathPoseRotationSampler(time)
 
-        private val pathScaleSampler = double("path-scale", 1.0).sampler()
+        private val pathScaleSampler = scalarSampler("path-scale")
 
         val pathScale: Double
             get() = pathScaleSampler(time)
@@ -104,6 +148,13 @@
 
         val transform: Matrix44
             get() {
+                val sampledScale = scale
+                if (!scaleReported && (sampledScale == 0.0 || !sampledScale.isFinite())) {
+                    scaleReported = true
+                    logger.error {
+                        "camera scale is $sampledScale at time $time, so its transform is not finite"
+                    }
+                }
                 return buildTransform {
                     // Position is negated and divided by the scale: position (10, 4, 0) with scale
                     // 2 gives a translation of (-5, -2, 0), and a scale of 0 gives infinite or NaN
